Once a user has picked a warehouse from the first field's drop-down, the menu offers only other warehouses, so the choice can be replaced but never undone. Screens should be able to offer an entry, with their own caption, that empties the field again, and should be told when it is used. Screens that do not ask for the entry must keep the menu they have.

The menu that `setListener` builds contains one item per element of `list` and nothing else. Every click goes through one handler, which takes `list[menuItem.itemId]` and stores it in `selectedValue`. A user who taps a warehouse by mistake, or who no longer wants to restrict by warehouse, therefore has no way back to an empty field from this menu. The state itself is no obstacle: `selectedValue` is nullable, and its setter passes `value?.name` to `setFirstText`, so assigning null already empties the field. Only a menu item that does this is missing.

I make the entry opt-in through a nullable caption, `clearOptionText`, which is null by default. The component has no wording of its own to offer, and a caption supplied by the screen can be localised there. A caller could put a fake warehouse into `list` instead, but that object would then reach `onSelect` as if it were a real pick, and its name would appear in the field. I also leave `OnDropDownListener` as it is, because its `onSelect` takes a non-null warehouse and existing implementations should not have to change. The notification is a separate optional callback, `onSelectionCleared`, which runs after `selectedValue` has become null, so a screen that reads the property inside it sees the new state.

The entry gets its own click listener on the `MenuItem`. That listener returns true, which consumes the click before the menu-wide handler can look the id up in `list`. Its id is `list.size`, which no warehouse item has. I want the entry at the top, where a long list cannot push it out of reach. It takes order 0, and the warehouses move to order `index + 1`. A negative order is not an option, because Android's menu implementation rejects it. Warehouse ids remain plain indices, so the existing lookup still works.

Take three warehouses with the second one picked. Today the menu has ids 0, 1 and 2 with the same orders, and tapping any of them leaves some warehouse selected. With `clearOptionText` set to "All", the first item is "All" with id 3 and order 0, followed by ids 0, 1 and 2 with orders 1, 2 and 3. Tapping "All" sets `selectedValue` to null and runs the callback, while `onSelect` is not called. With the caption left null, the same three warehouses appear in the same sequence as before.

The entry appears only while `selectedValue` is non-null, since otherwise there is nothing to undo. Some screens write the first field directly through `setFirstText`. Text set that way does not count as a pick, so it does not bring up the entry. A test should pin down the menu with and without a caption, the absence of the entry before any pick, and that clearing runs only `onSelectionCleared`. It should also check that, with the entry present, tapping the first warehouse still delivers `list[0]`.

@@ -45,6 +45,15 @@
      */
     var list: List<ProductWarehouseListModel> = emptyList()
 
+    /**
+     * Caption of an extra entry at the top of the drop-down list that clears the picked warehouse.
+     * The entry is offered only while selectedValue is set. With null, the default, it never is.
+     */
+    var clearOptionText: String? = null
+
+    /** Runs after the clear entry has set selectedValue to null; onSelect is not called then. */
+    var onSelectionCleared: (() -> Unit)? = null
+
     var selectedValue: ProductWarehouseListModel? = null
         set(value) {
             field = value
@@ -52,13 +61,28 @@
             setFirstText(value?.name)
         }
 
-    /** A tap on the first name opens the list; the picked warehouse is shown and handed on. */
+    /**
+     * A tap on the first name opens the list; the picked warehouse is shown and handed on. With
+     * clearOptionText set and a warehouse picked, the list starts with an entry that undoes the
+     * pick.
+     */
     fun setListener(dropDownListener: OnDropDownListener) {
         binding.tvSelectedFirstName.clicks {
             val popup = PopupMenu(context, binding.tvSelectedFirstName)
-            // Each item's id and order are its index in list. For example, with three warehouses
-            // the second gets id 1, which the click handler maps back to list[1].
-            list.forEachIndexed { index, item -> popup.menu.add(0, index, index, item.name) }
+            val clearText = clearOptionText
+            if (clearText != null && selectedValue != null) {
+                // The id is list.size, which no warehouse has. Returning true keeps the click
+                // from the menu-wide handler below, which would look the id up in list.
+                popup.menu.add(0, list.size, 0, clearText).setOnMenuItemClickListener {
+                    selectedValue = null
+                    onSelectionCleared?.invoke()
+                    true
+                }
+            }
+            // Each item's id is its index in list. For example, with three warehouses the second
+            // gets id 1, which the click handler maps back to list[1]. The order is one higher
+            // than the index, because order 0 belongs to the clear entry.
+            list.forEachIndexed { index, item -> popup.menu.add(0, index, index + 1, item.name) }
             popup.setOnMenuItemClickListener { menuItem ->
                 val picked = list[menuItem.itemId]
                 selectedValue = picked
